Reading an action update result cannot reliably tell success from failure. When the response carries an errors element with no action-update-error entries inside it, the result still exposes a non-null errors wrapper whose list is empty. Callers that follow the documented "check it for null" rule then treat a clean update as failed. An errors element with no entries should mean the same as no errors element at all: after reading, the errors value should be null unless at least one error is present. Results that really contain errors, and what gets written out, must stay as they are.

The result class holds a single field, `errors`, of the nested type `ActionUpdateResult.Errors`. The comment on that field tells callers it is null when the errors element is absent and that they must check it before calling `getActionUpdateError`. So the natural way for calling code to decide whether an update failed is `getErrors() != null`. The nested `Errors` class keeps a `List<ActionUpdateError>` that JAXB fills field by field. Its getter creates the list on first access, so it never returns null.

The gap is the case between the two the comment covers. If a response contains `<errors/>`, or an errors element whose children are all something other than action-update-error, JAXB still builds an `Errors` instance and assigns it to `errors`. Its list stays null because no entry was bound. Take `<action-update-result><errors/></action-update-result>`. Today `getErrors()` returns a non-null wrapper, and `getErrors().getActionUpdateError()` returns a freshly created empty list. A caller that follows the field comment reports a failure with zero errors to show. For `<action-update-result/>` it returns null, and for an errors element with one action-update-error it returns a wrapper with one entry. Only the first case is wrong.

I want the read result to satisfy one rule: `errors` is null exactly when no error entries were reported. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each object once its content has been bound. That is the right hook, because it runs after the nested `Errors` has been fully populated and before any caller touches the object. In it I drop an `errors` wrapper that holds no entries. With that, `<errors/>` reads back as null, the same as a missing element, and an errors element with at least one entry reads back as before.

To decide "holds no entries" I need a check on `Errors` that does not go through `getActionUpdateError()`, because that getter creates and stores an empty list as a side effect. I add a small package-private `isEmpty()` on `Errors` that returns true when the list field is null or empty. Keeping it package-private avoids widening the public surface of a binding class. With field access, JAXB binds fields only, so a method named `isEmpty` does not become a property and the XML mapping stays as it is. The callback is package-private as well, since JAXB finds it reflectively whatever its access.

The code suggests a few other ways to do this. One is to make `getErrors()` never return null, creating the wrapper lazily the way the list getter does. That breaks the documented null contract every existing caller relies on. With field access it would also make a result whose getter had merely been called write an empty `<errors/>` element, which changes output. Another is to make `setErrors` refuse or null out empty wrappers. That would lose entries a caller adds later through `getErrors().getActionUpdateError().add(...)` on the wrapper it just set, and it does nothing for the unmarshalling path, where the problem actually shows up. Normalising on write, by hiding an empty wrapper during marshalling, would change the document sent to the server. I leave the write side alone on purpose.

Edge cases are few. An errors element that contains one action-update-error with no content of its own still yields a list with one entry. It is kept, because it is a reported error even if its details are sparse. A result built in code with `setErrors(new ActionUpdateResult.Errors())` keeps its empty wrapper, because the callback only runs on read. The comments therefore speak of values read from a response. Objects that `ObjectFactory` creates are plain constructions, so `createActionUpdateResult` and `createActionUpdateResultErrors` behave exactly as before. The `JAXBElement` wrapping is unaffected too, since it only carries the value.

The comments need to follow the behaviour. The field comment currently says null only when the element is absent. It should now say null also when the element holds no entries, so that a non-null value from a response always has at least one error. The `getErrors` Javadoc gets the same note. The comment above `Errors` keeps its remark that empty and null lists write no children, and gains a note that an entry-less wrapper does not survive reading. The only new import is `javax.xml.bind.Unmarshaller` for the callback signature. It sorts ahead of the annotation imports.

A test should unmarshal three documents through a JAXB context for this class. The first is a bare `<action-update-result/>`, where `getErrors()` must be null. The second is `<action-update-result><errors/></action-update-result>`, where `getErrors()` must now also be null, whereas before it was a non-null wrapper with an empty list. The third is a document with one action-update-error, where `getErrors()` must be non-null and its list size 1. A fourth case should build a result in code with an empty wrapper and check that `getErrors()` still returns that same instance, so the normalisation clearly applies only to reading.

Marshalling needs one check as well. Writing a result with a null `errors` and one with a single entry should produce the same XML as today, because nothing on the write path changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,11 +20,17 @@
 @XmlRootElement(name = "action-update-result", namespace = "")
 public class ActionUpdateResult {
 
-    // Null when the errors element is absent, so check it before calling getActionUpdateError.
+    // Null when the errors element is absent or holds no action-update-error entries, so a non-null
+    // value read from a response always carries at least one error. Check it before calling
+    // getActionUpdateError.
     protected ActionUpdateResult.Errors errors;
 
     /**
      * Gets the value of the errors property.
+     *
+     * <p>
+     * After reading a result, null means no errors were reported; an errors
+     * element without entries is treated the same as a missing one.
      *
      * @return possible object is {@link ActionUpdateResult.Errors }
      *
@@ -43,8 +50,26 @@
         this.errors = value;
     }
 
+    /**
+     * Called by JAXB once this result has been read. An errors element that
+     * carries no action-update-error entries reports nothing, so it is
+     * dropped here and {@link #getErrors()} returns null exactly as it does
+     * when the element is absent.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that produced this object
+     * @param parent
+     *            the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (errors != null && errors.isEmpty()) {
+            errors = null;
+        }
+    }
+
     // Wraps the repeated action-update-error elements. An empty list and a null list both write no
-    // children.
+    // children. A wrapper read without any entries is dropped by the enclosing result, so callers
+    // never see an empty one after unmarshalling.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "actionUpdateError" })
     public static class Errors {
@@ -85,6 +110,16 @@
             return this.actionUpdateError;
         }
 
+        /**
+         * Tells whether this wrapper holds no error entries. Unlike
+         * {@link #getActionUpdateError()} this does not create the list.
+         *
+         * @return true when the list is missing or empty
+         */
+        boolean isEmpty() {
+            return actionUpdateError == null || actionUpdateError.isEmpty();
+        }
+
     }
 
 }
